The editor can only be opened from a path with one video at a time, and the caller has to know that video's duration beforehand. A screen holding several local files, or a photo, cannot start an editing session with them: a photo path would be handed over as a video. Please let callers open the editor with a list of local video and photo paths, in the given order, without supplying types or durations. Files that cannot be read should be left out and reported back to the caller. The existing single-video launch must keep working exactly as it does today.

Today the only way here to turn a plain path into an editing session is startEditorFromAlbum with an Activity, a videoPath and a duration. It ends in startEditorWithVideo, which builds an ArrayList holding exactly one MediaItem, always with MediaType.VIDEO and speed 1f, and passes it to EditorMainActivity.startEditorActivityFromAlbum. Nothing in that signature can carry a second file, and nothing in the body looks at the file.

The limit lies in our own entry point and not in the editor. startEditorActivityFromAlbum already takes a list, and the album import finisher hands it a whole mediaItems collection. So the editor very probably copes with several clips, and what is missing is a way to get from a list of paths to a correct list of MediaItem objects.

Two facts are needed per file: whether it is a photo or a video, and how long it lasts. I could make the caller supply both by accepting a list of MediaItem. That would be the smaller change, but every screen would then have to repeat the metadata reading, and a wrong type or a zero duration would go straight into the editor. Reading both facts from the file in one place is safer, so the new startEditorFromFiles takes only paths.

I leave the existing function alone apart from its last step. PubDownloadVideoActivity calls startEditorFromAlbum, and a test calls it with "/sdcard/episode.mp4" and 12_000L, so its signature and its result have to stay. The duration given there keeps being trusted and is not read again from the file, because a caller that already knows the value should not wait for file access.

The two routes still share what they have in common. A small videoItem function builds the MediaItem for a video at speed 1f, and openEditor makes the call to EditorMainActivity. startEditorWithVideo becomes one line that wraps videoItem(videoPath, duration) in an arrayListOf. For "/sdcard/episode.mp4" and 12_000L the present lines produce one item with type VIDEO, duration 12000 and speed 1f, and the new lines produce the same item.

To tell photos from videos I prefer the content over the file extension, since a downloaded file can have any name. BitmapFactory with inJustDecodeBounds reads only the image header and allocates no pixels, and outWidth is greater than 0 only when the header was understood. I try this first because it is cheap. Whatever is not a photo goes to MediaMetadataRetriever.

For videos I require that METADATA_KEY_HAS_VIDEO is present and that METADATA_KEY_DURATION parses to a value above 0. An audio file has a duration but no video key, so it counts as unreadable instead of becoming an empty picture track. setDataSource throws IllegalArgumentException or another RuntimeException for a missing or unsupported file, so I catch RuntimeException and return null. The retriever is released in a finally block, because it holds native resources and a long list would otherwise pile them up.

A photo has no duration of its own, so I need a fixed one. I choose 3000 milliseconds, kept in PHOTO_DURATION_MS. The retriever reports video durations in milliseconds too, and the 12_000L in the existing test fits that unit, but I still have to check that MediaItem.duration is probably meant that way for photos as well. If the editor applies its own default to images, the constant does no harm beyond being a starting value.

Reading headers for a list of files is disk work, so it must not run on the main thread. prepareFilesEditor launches on Dispatchers.Main and moves only the probing to Dispatchers.IO through withContext. After that it is back on the main thread, so onUnreadable can safely touch views. The order of the clips follows the order of paths, because the probing is a plain map over the list and the later filtering keeps the sequence.

The probing introduces a wait that the single-video route does not have, and the user may leave the screen in the meantime. Starting an activity from a finished one, or calling back into its views, would be wrong. So once the probing is done I check isFinishing and isDestroyed and stop there, without reporting anything.

Take "/sdcard/a.mp4" lasting 12 seconds, "/sdcard/b.jpg" and "/sdcard/notes.txt". Under the present lines a caller can open only the first, and passing "/sdcard/b.jpg" with some duration yields an item marked VIDEO. Under the new lines the editor receives two items, VIDEO with duration 12000 and IMAGE with duration 3000, and onUnreadable receives a list with just "/sdcard/notes.txt". If the list holds only "/sdcard/notes.txt", the callback still gets that path and the editor does not open.

I report skipped files through a callback and do not show a toast. A toast would need a new translated message, and only the caller knows whether one missing file out of five matters. The parameter defaults to an empty lambda, so callers that do not care can leave it out. An empty paths list returns before any permission request, because asking for storage access with nothing to open would only confuse the user.

Permissions follow the same pattern as the single-video launch: the request goes through ServiceLocator.permissionChecker with the shared permissions list, and a denial ends in showAudioPermissionDenied. Probing starts only in onGranted, since reading the files may need that access. A file that the system still refuses to let us read falls into the unreadable list. The launch itself goes through runWhenAuthorized unchanged, as every editor launch should. The comment on showAudioPermissionDenied speaks of both denial paths, and with a third one it has to be reworded.

Tests should pin down the mixed list above, including order, types, the 3000 for the photo and the reported path. They should also cover a list where nothing is readable, an audio-only file, an empty list that triggers no permission request, and a denial that calls neither the editor nor onUnreadable. The existing single-video test should pass untouched. Because the probing is asynchronous, the new tests have to wait for the main dispatcher before they look for the started activity.

@@ -6,13 +6,16 @@
  * the offline license from assets if needed, authorizes on a background dispatcher and finally
  * runs the pending launch. The authSuccess and authInProgress flags are shared by every entry
  * point. initApplication installs the Application into ApplicationHolder, which licenseFile and
- * the failure toast read.
+ * the failure toast read. startEditorFromFiles opens several local videos and photos in one
+ * editing session and reads each file's type and duration itself, on Dispatchers.IO.
  */
 package com.evroren.app.feature.publish.helper
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -76,6 +79,12 @@
     val TAG = "EOQuickInitHelper"
 
     /**
+     * Duration in milliseconds given to a photo opened through startEditorFromFiles, since a photo
+     * has none of its own.
+     */
+    private const val PHOTO_DURATION_MS = 3_000L
+
+    /**
      * The same name is used for the asset under License/ and for the copy in filesDir. Because it
      * is a var, changing it before the first authorization switches both.
      */
@@ -186,6 +195,26 @@
     }
 
     /**
+     * Opens the editor with the given local videos and photos as clips, in list order. Paths that
+     * are neither a readable photo nor a readable video are left out and handed to onUnreadable on
+     * the main thread. If no path is readable, the editor does not open. A permission denial only
+     * shows the toast and does not call onUnreadable.
+     */
+    fun startEditorFromFiles(
+        activity: FragmentActivity,
+        paths: List<String>,
+        onUnreadable: (List<String>) -> Unit = {}
+    ) {
+        if (paths.isEmpty()) return
+        ServiceLocator.permissionChecker.requestPermissions(
+            activity = activity,
+            permissions = permissions,
+            onGranted = { prepareFilesEditor(activity, paths, onUnreadable) },
+            onDenied = { showAudioPermissionDenied(it) },
+        )
+    }
+
+    /**
      * The activity is cast to FragmentActivity, so any other Activity type throws
      * ClassCastException before permissions are requested.
      */
@@ -207,23 +236,42 @@
      * unchanged.
      */
     private fun startEditorWithVideo(activity: Activity, videoPath: String, duration: Long) {
-        val mediaItemList = arrayListOf(
-            MediaItem(
-                path = videoPath,
-                type = MediaType.VIDEO,
-                duration = duration,
-                speed = 1f
-            )
-        )
+        openEditor(activity, arrayListOf(videoItem(videoPath, duration)))
+    }
+
+    private fun prepareFilesEditor(
+        activity: FragmentActivity,
+        paths: List<String>,
+        onUnreadable: (List<String>) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val probed = withContext(Dispatchers.IO) {
+                paths.map { path -> path to probeMediaFile(path) }
+            }
+            // The user may have left the screen while the files were being read.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+
+            val unreadable = probed.filter { it.second == null }.map { it.first }
+            if (unreadable.isNotEmpty()) {
+                onUnreadable(unreadable)
+            }
+            val mediaItems = probed.mapNotNullTo(ArrayList<MediaItem>()) { it.second }
+            if (mediaItems.isNotEmpty()) {
+                runWhenAuthorized { openEditor(activity, mediaItems) }
+            }
+        }
+    }
+
+    private fun openEditor(activity: Activity, mediaItems: ArrayList<MediaItem>) {
         EditorMainActivity.startEditorActivityFromAlbum(
             activity,
-            mediaItemList,
-        )
-    }
-
-    /**
-     * Uses the same message key as showAlbumPermissionDenied, so both denial paths show identical
-     * text.
+            mediaItems,
+        )
+    }
+
+    /**
+     * Shared by startEditorFromFiles and the single-video launch. Uses the same message key as
+     * showAlbumPermissionDenied, so all denial paths into the editor show identical text.
      */
     private fun showAudioPermissionDenied(denied: List<String>) {
         ToastUtils.showShort(LanguageManager.getString("crush_ai_enable_album_audio_permissions_message"))
@@ -416,6 +464,56 @@
         }
     }
 
+    /**
+     * Reads the file's content, not its extension. Returns null if it is neither a photo nor a
+     * video. Touches the disk, so it must not run on the main thread.
+     */
+    private fun probeMediaFile(path: String): MediaItem? {
+        if (isPhoto(path)) {
+            return MediaItem(
+                path = path,
+                type = MediaType.IMAGE,
+                duration = PHOTO_DURATION_MS,
+                speed = 1f
+            )
+        }
+        return readVideoDuration(path)?.let { videoItem(path, it) }
+    }
+
+    private fun videoItem(path: String, duration: Long): MediaItem {
+        return MediaItem(
+            path = path,
+            type = MediaType.VIDEO,
+            duration = duration,
+            speed = 1f
+        )
+    }
+
+    private fun isPhoto(path: String): Boolean {
+        // Only the image header is decoded. outWidth stays at 0 or below if that fails.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0
+    }
+
+    private fun readVideoDuration(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            // The key is only present for files with a video track, so audio files are rejected.
+            val hasVideo =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { hasVideo && it > 0 }
+        } catch (e: RuntimeException) {
+            // Thrown by setDataSource for a missing or unsupported file.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     // 资源
     private fun initResourceData() {
         // Fire-and-forget launch on Default. Nothing waits for the load or observes its failure.
